Requests made through the controller cannot be stopped once they are sent. When a screen such as the live room closes while a request is still in flight, the response still arrives. The listener's onSuccess or onError and then closeRefresh run on an activity or fragment that is already gone. That can touch dead views or show a toast for a screen the user has left.

Callers need a way to cancel every outstanding request started with a given context, typically from onDestroy. Once cancelled, those requests must deliver nothing to their listeners. Requests started with other contexts are unaffected.

Every public entry point ends in send. It reads the token, builds the request and enqueues it on the shared client. The anonymous Callback then hands each outcome to deliverError or to a success Runnable posted on the main looper. Nothing records the call, and nothing checks later whether the caller still wants the result. The listener is almost always the screen itself: LiveRoomActivity and LivePreviewActivity pass this both as context and as listener. So a response arriving after the user leaves still ends up calling onSuccess and closeRefresh on a finished activity. With a 15 second read timeout that window is real. There is simply no handle through which a caller could say "I am gone".

The natural key for cancellation is the context every caller already passes as the first argument. I tag the request with it in send when it is non-null. I then offer a public cancel(Context) that a screen can call from onDestroy. Callers keep their current calls unchanged. The new method is opt-in, so any screen that never calls it behaves exactly as today.

The obvious way to find the calls would be the client's dispatcher, walking its queued and running calls and cancelling those whose request tag is the context. That leaves a gap. A call is probably removed from the dispatcher's running list only after onResponse returns, and onResponse has already posted the Runnable to the main looper by then. If the activity's onDestroy runs on the main thread after the call has finished but before that Runnable runs, the dispatcher no longer knows the call. The stale result would still be delivered. The main looper is serial, so this ordering is entirely possible.

So I keep my own set, pendingCalls. A call goes in right after newCall and before enqueue. It comes out only on the main thread, at the moment its result would be delivered, or when cancel removes it. Every delivery Runnable, both in deliverError and on the success path, first asks stillPending(call), which removes the call from the set and returns whether it was there. Only then does it call the listener. Because the removal happens inside the Runnable on the main thread, and cancel is expected to be called on the main thread too, cancel and delivery cannot interleave in a way that lets a cancelled result through. The set is still guarded with synchronized because adding happens on whichever thread calls send.

cancel walks the set with an iterator. It compares request().tag() to the context by identity, since the tag is the very object the caller passed. For each match it removes the call and calls cancel() on it, so the network work also stops rather than running to completion for nothing. A cancelled in-flight call then fails inside OkHttp and reaches onFailure. That posts deliverError, whose stillPending returns false because cancel already removed the call, so nothing is delivered. A cancelled call that had already finished just has its Runnable find itself missing from the set.

deliverError now takes the Call as its first parameter. The unparseable-URL paths in getMyData and post have no call at all, so they pass null. stillPending treats null as "deliver", keeping today's behaviour: the listener gets onError with ERROR_NET followed by closeRefresh. Inside send I capture the call in a local, pending, and use it on every path. That way the object checked at delivery is exactly the object added to the set, rather than relying on the callback's parameter being the same instance. The order inside the condition matters. stillPending is evaluated before listener != null, so a call with a null listener still leaves the set and does not leak.

Leaks in general need a look, because the set holds calls and the calls hold the context as a tag. Every path out of onResponse and onFailure posts exactly one Runnable that calls stillPending: the IOException on reading the body, the non-2xx status, the parse failure and the success. So every call added is eventually removed, either by delivery or by cancel. The context is held only for as long as the listener already was, since the listener captured by the callback is usually the same activity.

A null context sends no token today, and it now gets no tag either. I only call builder.tag when the context is non-null. Such a call still enters the set and is delivered normally. cancel(null) returns immediately, so it cannot accidentally match every untagged request.

One consequence for fragments needs care. HomeFragment and MyFragment pass getContext(), which is probably the hosting activity. Calling cancel(getContext()) from a fragment would therefore also cancel requests the activity itself started. That is acceptable when both go away together. It is worth stating in the method's documentation that the match is by the exact context object, so callers know what they are cancelling.

Two examples. Say LiveRoomActivity calls getMyData with Urls.getLiveShowRoom() and the user backs out before the server answers. Today the ZhiboRoomInfoBean arrives, and onSuccess and closeRefresh run on the destroyed activity. With the new lines, if the activity calls Controller.cancel(this) in onDestroy, the call is removed and cancelled, and neither onSuccess, onError nor closeRefresh runs. In the second example SplashActivity sends getUserAndLiveInfo and a different activity calls cancel with itself. The splash call's tag is a different object, so it stays in the set and its result is delivered exactly as before.

Some comments become false and need fixing. The file header says every outcome reaches the listener, and the class doc promises closeRefresh always follows. Both now hold only for requests that were not cancelled, and the comment on the success path is adjusted the same way. Imports for HashSet, Iterator and Set join the existing java.util ones.

A test should pin down several cases. A request cancelled before its response produces no listener calls at all. A request cancelled after its response is posted but before the main looper runs it also produces none. A request from another context is still delivered. An unparseable URL still yields onError with ERROR_NET and closeRefresh. After any delivered or cancelled request, the pending set is empty again.

@@ -2,7 +2,8 @@
  * All four public entry points build an OkHttp request and funnel into send, which attaches the
  * saved token and enqueues the request on the shared client. On OkHttp's callback thread, the
  * response body is read, the status is checked and the body is parsed. Every outcome then reaches
- * the listener through a Handler on the main looper. A URL that cannot be parsed is reported the
+ * the listener through a Handler on the main looper, unless cancel was called with the request's
+ * context first, in which case nothing is delivered. A URL that cannot be parsed is reported the
  * same way before any network call. postMyData1 and postMyData2 build identical requests.
  */
 package com.cynemex.laimailive.http;
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +36,7 @@
 
 /**
  * 网络请求入口。每个请求都带上保存的 token（请求头 "token"），返回体用 Gson 解析成传入的 bean，
- * 回调 onSuccess / onError 在主线程执行，之后总是调用 closeRefresh。
+ * 回调 onSuccess / onError 在主线程执行，之后总是调用 closeRefresh；用 cancel(context) 取消的请求不再回调。
  * getMyData 把参数放在查询串里；postMyData 发 JSON 请求体；postMyData1 / postMyData2 发表单。
  */
 public class Controller {
@@ -53,6 +57,45 @@
      * Gson instances are thread-safe, so this one is shared across concurrent callbacks.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Calls that have been enqueued and whose result has not yet reached the listener. A call
+     * leaves the set on the main thread when its result is delivered, or when it is cancelled.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<>();
+
+    /**
+     * 取消用这个 context（按同一个对象比较）发起、结果还没回调的所有请求；
+     * 被取消的请求不再回调 onSuccess / onError / closeRefresh。一般在 onDestroy 里调用。
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                // Compared by identity: the tag is the very context the request was sent with.
+                if (call.request().tag() == context) {
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the call from the pending set and tells whether it was still there, that is, whether
+     * its result should be delivered. A null call (an unparseable URL) is always delivered.
+     */
+    private static boolean stillPending(Call call) {
+        if (call == null) {
+            return true;
+        }
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
 
     /**
      * GET，参数拼成查询串
@@ -62,7 +105,7 @@
         // An unparseable URL is reported as a network error, and the listener still gets onError
         // followed by closeRefresh.
         if (httpUrl == null) {
-            deliverError(listener, ERROR_NET);
+            deliverError(null, listener, ERROR_NET);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -116,7 +159,7 @@
     private static <T> void post(Context context, String url, RequestBody body, Class<T> clazz, RetrofitListener<T> listener) {
         HttpUrl httpUrl = HttpUrl.parse(fullUrl(url));
         if (httpUrl == null) {
-            deliverError(listener, ERROR_NET);
+            deliverError(null, listener, ERROR_NET);
             return;
         }
         send(context, new Request.Builder().url(httpUrl).post(body), clazz, listener);
@@ -146,10 +189,21 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The context becomes the request's tag, so cancel(context) finds every call started from
+        // it. A call without a context is still tracked but cannot be cancelled this way.
+        if (context != null) {
+            builder.tag(context);
+        }
+        Call pending = client.newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(listener, ERROR_NET);
+                // A cancelled call also ends here, but it has already left the pending set, so
+                // nothing is delivered.
+                deliverError(pending, listener, ERROR_NET);
             }
 
             @Override
@@ -160,7 +214,7 @@
                     // runs on every path. The status code is still readable after the close.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliverError(listener, ERROR_NET);
+                    deliverError(pending, listener, ERROR_NET);
                     return;
                 } finally {
                     response.close();
@@ -168,7 +222,7 @@
                 // Any code outside 200–299 is reported with its number, for example "(404)", and
                 // the body is not parsed.
                 if (!response.isSuccessful()) {
-                    deliverError(listener, "服务器异常(" + response.code() + ")，请稍后重试");
+                    deliverError(pending, listener, "服务器异常(" + response.code() + ")，请稍后重试");
                     return;
                 }
                 T bean;
@@ -180,16 +234,17 @@
                     bean = null;
                 }
                 if (bean == null) {
-                    deliverError(listener, ERROR_PARSE);
+                    deliverError(pending, listener, ERROR_PARSE);
                     return;
                 }
                 // An effectively final copy is needed for the lambda.
                 T result = bean;
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (listener != null) {
+                    // stillPending runs first, so the call leaves the set even without a listener.
+                    if (stillPending(pending) && listener != null) {
                         listener.onSuccess(result);
                         // closeRefresh always follows the result callback, on both the success and
-                        // the error path.
+                        // the error path; a cancelled call gets neither.
                         listener.closeRefresh();
                     }
                 });
@@ -197,9 +252,9 @@
         });
     }
 
-    private static void deliverError(RetrofitListener<?> listener, String message) {
+    private static void deliverError(Call call, RetrofitListener<?> listener, String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null) {
+            if (stillPending(call) && listener != null) {
                 listener.onError(message);
                 listener.closeRefresh();
             }
